In /wiki mode the cursor is always the same small arrow. The only sign that something is clickable is the thin gold frame around the hotspot, and that frame is easy to miss on busy pages or at high GUI scales. When the cursor is over an active hotspot it should turn into a pointing hand, as in a web browser, so clickable spots are obvious. The fingertip should sit on the exact cursor point.

Today `render` works out the cursor's virtual-screen position with `projectCursor` and asks `hotAt` which hotspot is under it. If the result is an active index, it draws a 1px gold frame around that region. It then always paints the `ARROW` pixel map with its top-left cell on the floored GUI position. The cursor's shape never reflects the hover state, so the frame is the only cue. A one-pixel translucent outline is weak feedback, and a shape change reads much more clearly.

I'll add a second pixel map, `HAND`, in the same X/W/. notation that `ARROW` uses, and pick between the two maps in the draw loop based on `active >= 0`. The loop already works over any array of strings, so only the array it walks has to change. I considered tinting the arrow instead, but a hand is the convention users already know, and it stays separate from the gold frame. I also considered sending a cursor-shape hint from the server, but that would change the message format the server relies on. The client already knows which hotspot is active, so nothing new has to come over the wire.

The arrow's hotspot is its top-left cell, which is why it is drawn straight at `gx, gy`. The hand's fingertip is not in column 0: in row 0 it occupies columns 4 and 5. So I'll add a `HAND_TIP_X` of 4 and subtract it from `gx` only when the hand is shown. That keeps the pixel that means "here" on the same GUI point that `hotAt` tested. For example, with the cursor at GUI (100, 50) over an active hotspot, the arrow is drawn today from x 100 to 109 starting at row 50. With the change, the hand is drawn from x 96, and its fingertip pixels land at x 100 and 101 on row 50. Off any hotspot, or over an inactive region (where `hotAt` returns -1), the shape and position stay exactly as before.

Nothing outside `render` changes. Hover and click messages, `projectCursor` clamping and the frame drawing stay as they are. The hand has 12 rows against the arrow's 13, which does not matter because the loop reads `shape.length` and each row's own length. Clamping can put the cursor at x 0 of the virtual screen, so subtracting 4 may put the hand a few pixels left of the virtual screen's edge. That is harmless, because `fill` simply draws there. The existing "İMLEÇ: mini ok" comment would become wrong, so it gets updated to mention both shapes.

A test should check that every row of `HAND` has the same width and that row 0 has a non-dot character at `HAND_TIP_X`, so the offset and the art cannot drift apart. A render-level check can confirm that the top-left drawn X is `gx - HAND_TIP_X` when `active >= 0` and `gx` otherwise.

@@ -112,6 +112,13 @@
             "XWWWWX....", "XWWWWWX...", "XWWWWWWX..", "XWWWWXXXX.", "XWXWWX....", "XX.XWWX...", "X...XWX...",
             "....XX...."};
 
+    /** El imleci (etkin hotspot üzerinde): parmak ucu ilk satırda HAND_TIP_X sütununda. */
+    private static final String[] HAND = {"....XX......", "...XWWX.....", "...XWWX.....", "...XWWXXX...",
+            "...XWWXWWXX.", ".XXXWWXWWXWX", "XWWXWWWWWWWX", "XWWWWWWWWWWX", ".XWWWWWWWWWX", "..XWWWWWWWX.",
+            "...XWWWWWWX.", "...XXXXXXXX."};
+    /** Column of the hand's fingertip, drawn on the cursor point. */
+    private static final int HAND_TIP_X = 4;
+
     public static void register() {
         HudElementRegistry.addLast(
                 net.minecraft.resources.Identifier.fromNamespaceAndPath("knglcraft", "wiki_cursor"),
@@ -260,11 +267,15 @@
             ctx.fill(hx2 - 1, hy + 1, hx2, hy2 - 1, color);
         }
 
-        // İMLEÇ: mini ok, sol-üst köşesi imleç noktasında
-        int gx = (int) Math.floor(toGuiPos(mc, pos[0], pos[1])[0]);
+        // İMLEÇ: etkin hotspot üzerinde el, aksi halde mini ok (sol-üst köşesi imleç noktasında)
+        boolean overHot = active >= 0;
+        String[] shape = overHot ? HAND : ARROW;
+        // The arrow's tip is its top-left cell. The hand is shifted left so its fingertip sits on
+        // the cursor point instead.
+        int gx = (int) Math.floor(toGuiPos(mc, pos[0], pos[1])[0]) - (overHot ? HAND_TIP_X : 0);
         int gy = (int) Math.floor(toGuiPos(mc, pos[0], pos[1])[1]);
-        for (int row = 0; row < ARROW.length; row++) {
-            String seg = ARROW[row];
+        for (int row = 0; row < shape.length; row++) {
+            String seg = shape[row];
             for (int col = 0; col < seg.length(); col++) {
                 char k = seg.charAt(col);
                 if (k == '.') continue;
